The movie detail screen keeps its length, director, cast and introduction rows even when the movie has nothing for them, leaving empty rows that look broken. Rows whose value is missing or blank should take up no space; rows with content should look as they do now.

The class comment says outright that missing text fields show as empty, and the introduction shows how: a null detail.introduction becomes an empty string and is still handed to ViewBinder.setHtmlText. The row itself is never told that it has nothing to display, so it keeps its place in the layout. For a movie with sparse details the user probably sees a caption with nothing beside it, which is hard to tell from a loading failure.

I want the decision made once, after the text rows have been filled, by pairing each row with the field behind it and setting the row to View.GONE when that field is null or blank. INVISIBLE would keep the gap, which is the very thing I want gone. Repeating the same condition beside each row would work too, but four copies are easy to let drift apart. Nothing needs to set a row back to VISIBLE, because the view is filled once, at construction, from the details it is given.

Take a movie whose introduction is null. Today setHtmlText receives "" and the row stays; afterwards it still receives "", but the row is then hidden. A director of "   " counts as blank, so that row goes as well, while a length of "120 min" leaves its row untouched. An introduction such as "<p></p>" is not blank as a string and keeps its row; judging rendered HTML is more than this needs. The rows are nullable, so the visibility call stays a safe call.

The class comment has to change with this, since only a missing name would still show as empty. MovieDetailActivity builds the view with a context, a movie and its details, and that call needs no change. A test should build the view with each of the four fields null, blank and filled in turn, and check that only the matching row is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details in a layout inflated into this view, filling the name, rating, length,
  * director, cast and HTML introduction from the MovieInfo and MovieDetail given at construction.
- * Missing text fields show as empty. Only the video image gets a click listener. A tap checks the
+ * The length, director, cast and introduction rows are hidden when they have no value. A missing
+ * name shows as empty. Only the video image gets a click listener. A tap checks the
  * connection and then opens a yes/no confirmation whose answer goes to a ViewTrailerListener built
  * with this view. getDetail hands back the detail object.
  */
@@ -69,6 +70,22 @@
         introView?.valueView?.let {
             ViewBinder.setHtmlText(it, detail.introduction ?: "")
         }
+
+        // A text row with nothing to show is hidden, so that it leaves no gap between the others.
+        val textRows: List<Pair<MovieRowView?, CharSequence?>> = listOf(
+            lengthView to detail.length,
+            directorView to detail.director,
+            actorView to detail.actor,
+            introView to detail.introduction
+        )
+
+        for ((row, value) in textRows)
+        {
+            if (value.isNullOrBlank())
+            {
+                row?.visibility = View.GONE
+            }
+        }
     }
 
 
